On the order submission list, a product with a missing price gets a label containing the word null, such as 优惠价:null元. A buyer should never read that just before paying. A missing price should leave its label empty, while present prices keep exactly the text they have today. The row setup also needs a rewrite: each child view is declared as a mutable null, assigned later in a separate block, and the delivery date view is looked up twice. Each view should be declared and found in one place, with the holder's accessors unchanged for existing code.

I start with what a buyer can see. The binder builds each of the three price labels with a string template, for example "优惠价:${product?.mallSalePrice}元". A Kotlin template converts a null value to the word null, so a missing price becomes part of the sentence. The comment above those lines even describes this result, so it is known behaviour that was never dealt with.

The name and whd lines just above behave differently. They assign the field directly to text, and TextView treats a null assignment as empty text. The comment at the top of the binder says that a null product or field leaves the text views empty, which is true for those lines but false for the three prices. I want the price labels to follow the same rule.

Two inputs show the difference. With a mallSalePrice of 99.0, the present line gives 优惠价:99.0元, and the new code gives the same string. With a mallSalePrice of null, the present line gives 优惠价:null元, and the new code gives an empty string. A null preSalePrice gives 预售价null元 today and will also give an empty string.

I put the decision in one private function, priceText, which takes the label text and the price. Repeating a null check in each of the three assignments would also work, but then the rule would exist three times and a fourth price could easily miss it. The prefix is passed in whole, including its colon, because the pre-sale label has no colon while the other two do. That inconsistency may be an oversight, but changing visible wording is not part of this task, so I keep it.

The price parameter is Any?. The binder only ever interpolates these values, so nothing in it depends on their exact type, and the existing comment's example of 99.0 suggests that they are probably Double. Any? accepts them whatever they are and still calls the same toString conversion that the template uses now. The braces in ${price}元 have to stay, because 元 is a letter that Kotlin would otherwise read as part of the identifier.

I considered hiding the label with View.GONE when the price is missing. That could move neighbouring views, depending on how the row layout anchors them, and it would require restoring the visibility on every bind because rows are recycled. Empty text needs neither. Each bind assigns text on all three labels, so a recycled row that showed 优惠价:99.0元 is cleared when it is bound to a product without that price.

A price of zero is a different case from a missing one. If mallSalePrice is 0.0, the label reads 优惠价:0.0元 today and continues to do so, because only null counts as missing. If the bean uses a zero default for an absent price, this function cannot tell the two apart, and I do not want it to guess.

The lint suppression goes away along with this. SetTextI18n is about concatenated text passed straight to a text view, and its comment gives the price labels as the reason for it. Once the binder assigns the result of priceText, that reason no longer applies, so I drop the annotation, its comment and the SuppressLint import. Leaving it in place would hide a future concatenation in the same method.

The second half of the work is the holder. Each view is a private var that starts as null and gets its real value in the init block, so adding a view to the row means changing two separate lists. The cost of that split is already visible: submit_adapter_deliveryDate_tv is looked up twice, once before and once after the image view. The second lookup returns the same view, so it is harmless, but it is wasted work and a sign that the lists are hard to check by eye.

I turn each of these fields into a private val initialised directly from itemView.findViewById. Property initialisers run when the holder is constructed, just as the init block does, so the lookups still happen once per holder. I keep the nullable types, because findViewById can return null when the layout lacks an id and the binder already uses safe calls. The val also makes it impossible to replace a view reference after construction, which nothing in the init block needs.

The getters keep their names and return types. The binder uses them, and the holder class is public, so other code could use them too. SaleSubmitOrderActivity creates the adapter from a context and a product list, and neither the constructor nor its parameters change. The file's opening comment mentions the init block, so it has to be corrected, and it is a good place to state the rule for missing prices.

A test should bind a product whose three prices are all present and compare the full label texts, including the pre-sale label without a colon. It should then bind the same holder to a product whose prices are null and expect three empty labels, which covers both the missing value and the recycled row. A zero price deserves its own check, so that nobody later treats it as missing. For the holder, it is enough to check that each getter returns the view with the matching id, since a swapped id is the most likely mistake in this rewrite.

@@ -1,12 +1,12 @@
 /*
  * Lists products for order submission, one row per ProductInfo, showing brand, delivery date,
  * image, name, the whd field and three price labels. onCreateViewHolder inflates the row, and the
- * view holder finds each child view once in its init block. onBindViewHolder then reaches those
- * views through the holder's getters and fills them from the product at that position.
+ * view holder finds each child view once while it is constructed. onBindViewHolder then reaches
+ * those views through the holder's getters and fills them from the product at that position. A
+ * price that the product lacks leaves its label empty.
  */
 package cn.zaltatia.distribution.adapter.payment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,10 +26,17 @@
     override fun getItemCount(): Int = productList!!.size
 
     /**
-     * Suppresses the lint warning about building display text by concatenation, which the price
-     * labels below do.
+     * Builds the text of one price label. The label carries its own punctuation, so 优惠价: with a
+     * price of 99.0 gives 优惠价:99.0元. Only null counts as missing and gives an empty text, while
+     * a price of zero is still shown.
      */
-    @SuppressLint("SetTextI18n")
+    private fun priceText(label: String, price: Any?): String {
+        if (price == null) {
+            return ""
+        }
+        return "$label${price}元"
+    }
+
     override fun onBindViewHolder(holder: SubmitOrderTopViewHolder, position: Int) {
         // Safe calls mean a null product or field leaves the text views empty instead of throwing.
         val product = productList?.get(position)
@@ -38,11 +45,9 @@
         ImageLoader.loadWithoutCache(product?.productImg,holder.getProductImg())
         holder.getProductName()?.text = product?.productName
         holder.getWhd()?.text = product?.whd
-        // Kotlin string templates print null as the word null. A mallSalePrice of 99.0 shows
-        // 优惠价:99.0元, while a missing value shows 优惠价:null元.
-        holder.getMallSalePrice()?.text = "优惠价:${product?.mallSalePrice}元"
-        holder.getProductPrice()?.text = "零售价:${product?.productPrice}元"
-        holder.getPreSalePrice()?.text = "预售价${product?.preSalePrice}元"
+        holder.getMallSalePrice()?.text = priceText("优惠价:", product?.mallSalePrice)
+        holder.getProductPrice()?.text = priceText("零售价:", product?.productPrice)
+        holder.getPreSalePrice()?.text = priceText("预售价", product?.preSalePrice)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmitOrderTopViewHolder {
@@ -56,32 +61,18 @@
         /**
          * The views are nullable because findViewById returns null when the layout lacks an id,
          * which is why the binder reaches them with ?.
-         */
-        private var brandNameView: TextView? = null
-        private var deliveryDateView: TextView? = null
-        private var productImageView: ImageView ?= null
-        private var productNameView: TextView? = null
-        private var whdView: TextView? = null
-        private var mallSalePriceView: TextView? = null
-        private var productPriceView: TextView? = null
-        private var preSalePriceView: TextView? = null
-
-
-        /**
+         *
          * Lookups run once per holder, so every later bind reuses these cached views instead of
          * searching the view tree.
          */
-        init {
-            brandNameView = itemView.findViewById(R.id.submit_adapter_brandName_tv)
-            deliveryDateView = itemView.findViewById(R.id.submit_adapter_deliveryDate_tv)
-            productImageView = itemView.findViewById(R.id.submit_adapter_productImg_iv)
-            deliveryDateView = itemView.findViewById(R.id.submit_adapter_deliveryDate_tv)
-            productNameView = itemView.findViewById(R.id.submit_adapter_productName_tv)
-            whdView = itemView.findViewById(R.id.submit_adapter_whd_tv)
-            mallSalePriceView = itemView.findViewById(R.id.submit_adapter_mallSalePrice_tv)
-            productPriceView = itemView.findViewById(R.id.submit_adapter_productPrice_tv)
-            preSalePriceView = itemView.findViewById(R.id.submit_adapter_preSalePrice_tv)
-        }
+        private val brandNameView: TextView? = itemView.findViewById(R.id.submit_adapter_brandName_tv)
+        private val deliveryDateView: TextView? = itemView.findViewById(R.id.submit_adapter_deliveryDate_tv)
+        private val productImageView: ImageView? = itemView.findViewById(R.id.submit_adapter_productImg_iv)
+        private val productNameView: TextView? = itemView.findViewById(R.id.submit_adapter_productName_tv)
+        private val whdView: TextView? = itemView.findViewById(R.id.submit_adapter_whd_tv)
+        private val mallSalePriceView: TextView? = itemView.findViewById(R.id.submit_adapter_mallSalePrice_tv)
+        private val productPriceView: TextView? = itemView.findViewById(R.id.submit_adapter_productPrice_tv)
+        private val preSalePriceView: TextView? = itemView.findViewById(R.id.submit_adapter_preSalePrice_tv)
 
         fun getBrandName(): TextView? {
             return brandNameView
